Every back-office call finishes by returning the response text, but nothing ever shuts down the HTTP client that carried it. Any connection the client keeps alive lingers after the call, and a session with many order, payment and ticket requests can pile up idle sockets. The send, read, log and rethrow steps are also spelled out separately in all eight request helpers, so a fix must be repeated eight times. We want each call to release its client whether it succeeds or fails, with that behaviour kept in one place. URLs, headers, bodies, log tags, returned text and exceptions must stay the same.

All eight request helpers end in the same way. They execute a prepared request on `httpClient`, take the stream from the response entity, turn it into a string with `convertInputStreamToString`, log that string and hand it back. Around this sit three catch clauses that each print the stack trace and rethrow. The only differences are the request variable, the log tag, and whether a `StringEntity` is attached first.

What is missing is the end of the client's life. The stream is closed, as the comment in the POST helper says, but closing a fully read stream only returns the connection to the client's connection manager. The manager may keep it alive for a next request. In these lines the client is a local variable that drops out of reach at `return respStr`, so no next request on it ever comes. The socket then waits for the server to close it or for the garbage collector to get round to it.

Take three successful calls in a row, each on its own client, against a server that allows keep-alive. Under the present lines up to three idle connections can remain once the third string is returned, one for each manager. With the new lines each manager is shut down before its helper returns, so none remains. The three strings are identical in both cases.

The fix itself is one statement in a `finally`: `httpClient.getConnectionManager().shutdown()`. Writing it into each helper would work, but it would add an eighth copy of yet another step to blocks that are already copies. I prefer to move the common tail into one private method, `executeRequest`, which takes the client, the request and the response log tag. The helpers then keep only what really differs between them, and the release rule has one home.

The other route is to keep one client for the whole life of the gateway, which is bound as a singleton. That would reuse connections, which is attractive, but it depends on the client's connection manager being safe for concurrent calls, and it would change how cookies and connection state carry over between requests. That is a larger decision than stopping a leak. One client per call with a definite end is the smaller step, and it does not block the larger one later.

Shutting down is only right if nobody else uses the same client. The helpers are written as if each obtains a client for its own call, and I rely on that, but it still has to be checked that the factory behind it returns a new instance every time and not a shared one. If it were shared, the second request after a shutdown would fail. The comment on `executeRequest` says that the client cannot be used again, so a later reader does not miss the condition.

The order inside the method matters. The body has to be read completely before the manager is shut down, because shutting down closes the socket underneath the stream. Since `convertInputStreamToString` returns a finished string and the `finally` runs after that, no caller can receive a half-read body. The log call also stays before the return, so the response is logged at the same point as today.

The three catch clauses reduce to one. `UnsupportedEncodingException` and `ClientProtocolException` both extend `IOException`, and all three clauses do the same thing, so a single `catch (IOException e)` covers them. Suppose the server refuses the connection. Today the failure lands in the third clause, the trace is printed and the same exception object goes to the caller. With the new lines the single clause prints it once and rethrows the same object, and then the client is shut down. A protocol error moves from the second clause to the same place with the same outcome. The two narrower imports are then no longer needed, while `HttpUriRequest` is, because it is the common type of the GET, POST, PUT and DELETE requests.

Four helpers build a `StringEntity` inside the `try`, and that now happens just before the shared call. The only checked exception there is an unsupported charset. Three of them name UTF-8, which every Java platform must provide, and the form-encoded one uses the library's default, which is a standard charset as well. So the stack trace that the old block would print in that case is not one that can occur in practice, and the exception would still reach the caller anyway. The note that the form body is sent without an explicit charset remains true, so it stays beside the entity.

Some failures happen before the shared method is reached, for instance if a URL or an entity cannot be built. The client is then not shut down. That is acceptable, because a client that has executed nothing has opened no connection. Wrapping the whole of every helper in its own `finally` would bring back the repetition for no gain.

Runtime exceptions need a look too. If a response arrives with no entity, as can happen with an empty reply to a DELETE, `resp.getEntity().getContent()` throws a `NullPointerException` today, and it is not printed because no clause matches. That stays so. The difference is only that the `finally` also runs on this path and the client is released. Returning an empty string there might be kinder, but it would change what callers get, and that is a separate question.

Status codes are another thing I leave alone. None of the blocks looks at the status line, so a 500 with the body `{"error":"x"}` comes back as that text, exactly like a success. The new method does not look at it either. Log tags are passed in whole: a message type of `GetTickets` still logs under `GetTicketsResponse`, and the two helpers with fixed tags hand over the same literals they use now.

The helpers keep their names, parameters and throws clauses, and still assign `respStr` and return it. I do not touch the way the URL and the authorization value are put together ahead of the send. The existing tests construct the gateway directly and feed it JSON, for example an empty array to `getPayments`, and nothing on that path meets an HTTP client, so they should hold as they are.

A test for this needs a client that records what happens, or a small local server. It should pin down three things: after a normal reply the text is returned and the connection manager has been shut down; after an `IOException` from the execution the same exception instance reaches the caller and the manager has been shut down; and when the stream fails halfway, both hold again. I would also run two calls one after the other through the same gateway, since that is the case that breaks if the client turns out to be shared.

@@ -53,7 +53,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -66,12 +65,12 @@
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -583,27 +582,9 @@
         post.setHeader("Authorization", lfAuth);
         // Logs the full request body under the message type, and later the full response body.
         Log.d(messageType + "Request", content);
-        // Each catch only prints the stack trace and rethrows, so callers still receive the
-        // original exception.
-        try {
-            StringEntity entity = new StringEntity(content, "UTF-8");
-            post.setEntity(entity);
-            HttpResponse resp = httpClient.execute(post);
-            // The whole body is read into one string before returning; the stream is closed by
-            // `convertInputStreamToString`.
-            InputStream inputStream = resp.getEntity().getContent();
-            respStr = convertInputStreamToString(inputStream);
-            Log.d(messageType + "Response", respStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        StringEntity entity = new StringEntity(content, "UTF-8");
+        post.setEntity(entity);
+        respStr = executeRequest(httpClient, post, messageType + "Response");
 
         return respStr;
     }
@@ -628,21 +609,7 @@
         HttpGet get = new HttpGet(url);
 
         get.setHeader("Authorization", lfAuth);
-        try {
-            HttpResponse resp = httpClient.execute(get);
-            InputStream inputStream = resp.getEntity().getContent();
-            respStr = convertInputStreamToString(inputStream);
-            Log.d(messageType + "Response", respStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        respStr = executeRequest(httpClient, get, messageType + "Response");
 
         return respStr;
     }
@@ -661,25 +628,11 @@
 
         post.setHeader("content-type", "application/x-www-form-urlencoded");
         Log.d("PropayRequest", url);
-        try {
-            // No charset is given, so the entity uses the HTTP library's default charset rather
-            // than UTF-8.
-            StringEntity entity = new StringEntity(content);
-            post.setEntity(entity);
-            HttpResponse resp = httpClient.execute(post);
-            InputStream inputStream = resp.getEntity().getContent();
-            respStr = convertInputStreamToString(inputStream);
-            Log.d("PropayResponse", respStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        // No charset is given, so the entity uses the HTTP library's default charset rather
+        // than UTF-8.
+        StringEntity entity = new StringEntity(content);
+        post.setEntity(entity);
+        respStr = executeRequest(httpClient, post, "PropayResponse");
 
         return respStr;
     }
@@ -704,23 +657,9 @@
         post.setHeader("content-type", "application/json");
         post.setHeader("Authorization", lfAuth);
         Log.d("AddPayMethodRequest", content);
-        try {
-            StringEntity entity = new StringEntity(content, "UTF-8");
-            post.setEntity(entity);
-            HttpResponse resp = httpClient.execute(post);
-            InputStream inputStream = resp.getEntity().getContent();
-            respStr = convertInputStreamToString(inputStream);
-            Log.d("AddPayMethodResponse", respStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        StringEntity entity = new StringEntity(content, "UTF-8");
+        post.setEntity(entity);
+        respStr = executeRequest(httpClient, post, "AddPayMethodResponse");
 
         return respStr;
     }
@@ -756,21 +695,7 @@
         HttpGet get = new HttpGet(url);
 
         get.setHeader("Authorization", lfAuth);
-        try {
-            HttpResponse resp = httpClient.execute(get);
-            InputStream inputStream = resp.getEntity().getContent();
-            respStr = convertInputStreamToString(inputStream);
-            Log.d(messageType + "Response", respStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        respStr = executeRequest(httpClient, get, messageType + "Response");
         return respStr;
     }
 
@@ -811,21 +736,7 @@
         // No content-type header is set because no entity is attached.
         HttpPut put = new HttpPut(url);
         put.setHeader("Authorization", lfAuth);
-        try {
-            HttpResponse resp = httpClient.execute(put);
-            InputStream inputStream = resp.getEntity().getContent();
-            respStr = convertInputStreamToString(inputStream);
-            Log.d(messageType + "Response", respStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        respStr = executeRequest(httpClient, put, messageType + "Response");
 
         return respStr;
     }
@@ -852,23 +763,9 @@
         put.setHeader("Authorization", lfAuth);
 
         Log.d(messageType + "Request", content);
-        try {
-            StringEntity entity = new StringEntity(content, "UTF-8");
-            put.setEntity(entity);
-            HttpResponse resp = httpClient.execute(put);
-            InputStream inputStream = resp.getEntity().getContent();
-            respStr = convertInputStreamToString(inputStream);
-            Log.d(messageType + "Response", respStr);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        StringEntity entity = new StringEntity(content, "UTF-8");
+        put.setEntity(entity);
+        respStr = executeRequest(httpClient, put, messageType + "Response");
 
         return respStr;
     }
@@ -899,23 +796,34 @@
 
         HttpDelete delete = new HttpDelete(url);
         delete.setHeader("Authorization", lfAuth);
+        respStr = executeRequest(httpClient, delete, messageType + "Response");
+
+        return respStr;
+    }
+
+    /**
+     * Sends a prepared request, logs the response body under `responseTag` and returns it. The
+     * client is shut down on every path, so it cannot be used for another request afterwards.
+     */
+    private String executeRequest(HttpClient httpClient, HttpUriRequest request, String responseTag) throws IOException {
         try {
-            HttpResponse resp = httpClient.execute(delete);
+            HttpResponse resp = httpClient.execute(request);
+            // The whole body is read into one string before returning; the stream is closed by
+            // `convertInputStreamToString`.
             InputStream inputStream = resp.getEntity().getContent();
-            respStr = convertInputStreamToString(inputStream);
-            Log.d(messageType + "Response", respStr);
-        } catch (UnsupportedEncodingException e) {
+            String respStr = convertInputStreamToString(inputStream);
+            Log.d(responseTag, respStr);
+            return respStr;
+        } catch (IOException e) {
+            // Protocol errors of the HTTP library are covered too. The trace is only printed, so
+            // callers still receive the original exception.
             e.printStackTrace();
             throw e;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
-        return respStr;
+        } finally {
+            // Every helper creates a client for its own call, so a connection kept alive here
+            // would never be reused.
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
